A banner carries its title, description and button captions only as separate values, so nothing offers one text that a screen reader can announce when the banner gets focus on a TV. Each consumer would have to assemble that text itself and deal with blank fields, line breaks, a description that repeats the title, and buttons that have no action. The banner should provide a single readable announcement covering its texts and the buttons that actually do something, and an empty one when there is nothing to say. Construction and parcelling must stay as they are.

TvBanner today is a holder of values that knows how to go into a Parcel and come back. Its only behaviour around the place I care about is writeToParcel, which ends by writing image and background, and the CREATOR that follows it. Nothing there turns the title, the description and the button captions into something that can be spoken. On a TV the user moves focus with a remote, and a screen reader needs one text for the focused banner, so the need is real even though nothing in the model is broken.

The model also makes this text awkward to assemble from outside. The comment at the top says that strings which come back null are restored as empty strings, so an empty title or description is a normal state. The comment on Button says that its action is optional and is read back as null when none was written. A consumer that simply joins every field would therefore produce stray separators, and it would announce buttons that have nothing to run.

I want the rule to live in the banner and not in the composable that draws it. I know that MediaItems.kt has a branch for TvBanner, and that would be the other natural home. However, the rule depends only on the banner's own values, and it can be tested there as plain string logic without Compose. That branch will probably be the first caller. Until it uses the new text, nothing changes on screen or in speech, and wiring it up is a separate step.

So I add a function, spokenText, that takes the title, then the description, then the captions of the buttons that have an action. Each part is normalised by a private helper, toSpokenSentence, in the companion. The helper trims the text, replaces each run of whitespace with one space, and adds a full stop unless the text already ends with a mark from PAUSE_MARKS. The parts are then joined with a single space. I deliberately introduce no words such as "button", because they would need translating and the screen reader can announce roles itself.

Take a banner with the title "Sale", the description "Two days", a line break and "only!", a button "Open" with an action and a button "Soon" whose action is null. At present a caller gets only those separate values, and a plain join with spaces gives "Sale Two days", the line break, then "only! Open Soon", with no pause after the title and with a dead button included. With spokenText the result is "Sale. Two days only! Open.", because the exclamation mark is kept as it is and "Soon" is skipped.

The description sometimes may do no more than repeat the title, and hearing it twice is tiresome. I compare the two after normalisation and ignore case, so the title "New films" and the description "new films." both end in a full stop, count as equal, and give just "New films.". I do not apply the same rule to captions. Two buttons with the same caption are still two buttons with their own actions, so both are read, and a caption that matches the title is read as well.

Blank input needs care in one place. The helper returns an empty string for text that is empty after trimming, before it looks at the last character, so last() is never called on an empty string. The final filter drops such parts, which means that a missing title leaves no leading space. If the texts are blank and no button has an action, the result is an empty string, and the caller can decide to set no description at all.

For the action check I add isPressable on Button, computed as action != null. It gives the rule a name that the drawing code can reuse later. Both isPressable and spokenText are computed on demand and are not constructor properties, so they take no part in the generated equality, and CatalogBannerDto.toBanner can go on building banners and buttons as it does now. For the same reason neither value needs to go into the Parcel, and the paired write and read orders for Button are not touched. I say this in the comment at the top, so that nobody later adds the text to the Parcel by mistake.

Tests should pin down the two examples above, the empty result for a banner with blank texts and no usable button, and the order of title, description and captions. They should also cover a text that already ends in a pause mark, two pressable buttons with equal captions, and a button with a blank caption but a real action, which contributes nothing to the speech although isPressable is true. A Parcel round trip that compares spokenText before and after would confirm that the text can always be derived again.

@@ -4,6 +4,9 @@
  * rebuilds them by calling Button.createFromParcel once per counted entry. The Button write and
  * read orders must therefore stay paired. Strings that come back null are restored as empty
  * strings.
+ *
+ * spokenText composes one text for a screen reader from the title, the description and the captions
+ * of the buttons that have an action. It is derived on each call and is never written to the Parcel.
  */
 package com.vk.tv.domain.model.media.content
 
@@ -41,6 +44,24 @@
         parcel.writeParcelable(background, flags)
     }
 
+    /**
+     * The banner as one text for a screen reader: the title, the description and the captions of
+     * the pressable buttons, in that order, each closed as a sentence. Blank parts are left out,
+     * and the result is empty when there is nothing to read.
+     */
+    fun spokenText(): String {
+        val spokenTitle = title.toSpokenSentence()
+        val spokenDescription = description.toSpokenSentence()
+        val parts = mutableListOf(spokenTitle)
+        // A description that only repeats the title is not read a second time.
+        if (!spokenDescription.equals(spokenTitle, ignoreCase = true)) {
+            parts += spokenDescription
+        }
+        // Equal captions are all kept, because each one belongs to a button of its own.
+        buttons.filter { it.isPressable }.mapTo(parts) { it.title.toSpokenSentence() }
+        return parts.filter { it.isNotEmpty() }.joinToString(separator = " ")
+    }
+
     companion object CREATOR : Parcelable.Creator<TvBanner> {
         override fun createFromParcel(parcel: Parcel): TvBanner {
             return TvBanner(
@@ -55,11 +76,31 @@
         }
 
         override fun newArray(size: Int): Array<TvBanner?> = arrayOfNulls(size)
+
+        // A text that ends with one of these marks needs no full stop after it.
+        private const val PAUSE_MARKS = ".!?…:;,"
+
+        // Line breaks and repeated spaces serve the layout and mean nothing when read aloud.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and closes it with a full stop, unless it already ends with a
+         * pause mark. A blank text becomes an empty string.
+         */
+        private fun String.toSpokenSentence(): String {
+            val text = trim().replace(WHITESPACE, " ")
+            return when {
+                text.isEmpty() -> ""
+                text.last() in PAUSE_MARKS -> text
+                else -> "$text."
+            }
+        }
     }
 
     /**
      * A button pairs its caption with an optional action, and the action is read back as null when
-     * none was written.
+     * none was written. A button without an action stays in the list, but is left out of the text
+     * for a screen reader.
      */
     data class Button(
         val title: String,
@@ -70,6 +111,12 @@
             parcel.writeString(title)
             parcel.writeParcelable(action, flags)
         }
+
+        /**
+         * Whether the button has an action to run.
+         */
+        val isPressable: Boolean
+            get() = action != null
 
         companion object CREATOR : Parcelable.Creator<Button> {
             override fun createFromParcel(parcel: Parcel): Button {
